The ad application tests cover a completed application and a temporary user who is blocked, but not a user who opens the apply screen and leaves without confirming. If leaving counted as applying, a conversion could be recorded for someone who never agreed, or the landing page could close under them, and no test would notice. Cover that path: nothing is recorded, the apply screen does not report success, and the landing page stays open. The temporary user case should also establish that no conversion is recorded and that the landing page remains. Keep every existing check.

The header comment describes two paths. In the first, the apply screen posts the conversion and finishes with RESULT_OK, and the landing page finishes once it receives that result. In the second, a temporary user gets a dialog and no screen starts. The path between them is missing: a signed-in user who may apply, opens the apply screen and then leaves it. That is an ordinary thing to do, and it is where a mistake costs most, because a conversion states that the user applied.

The gap follows from what the success path can prove. A landing page that finishes on RESULT_OK satisfies that test whether it looks at the result code or simply finishes on any result. Likewise, finding exactly one conversion after a confirmed application does not show that the confirmation caused it. A screen that posted as soon as it opened would also leave one conversion. Only a case without the confirmation separates these behaviours.

So I add a test that signs in, opens the landing page for ad-req-7002, clicks the apply button and takes the started request. It builds LeadGenerationOptionApplyActivity from that request's intent, never clicks okButton, and finishes the screen. It then expects RESULT_CANCELED from the apply screen, no recorded conversions, and a landing page that is not finishing after the result is delivered to it.

I leave the screen with finish() rather than by simulating a back press. A back press may pass through a handler of the screen's own, perhaps one that asks for confirmation first, and I would have to check that before relying on it. Calling finish() still tests something useful: the activity's result code stays RESULT_CANCELED unless the screen sets another one, so the assertion catches a screen that sets RESULT_OK on opening. It does not cover what a back handler might do, and I accept that limit.

For the delivery I pass shadowOf(apply).resultCode to receiveResult instead of writing the constant again. The landing page then gets what the apply screen really reported, and the two halves of the test stay connected. The assertion on RESULT_CANCELED comes first, so a wrong code is reported at the apply screen and not later as a puzzling failure on the landing page. The intent handed back is the one taken from confirm, since Robolectric uses the intent to find the matching request.

Two examples show the difference. Suppose the landing page finished on every result. Today a RESULT_CANCELED value is never delivered to it, so nothing fails; in the new test landing.isFinishing would be true and assertFalse would fail. Now suppose opening the apply screen posted a conversion at once, without waiting for okButton, and the post had arrived by the time of the check. The recorded list would hold one entry, so the new test's isEmpty() assertion would fail, while a single() call after a confirmed application would still be content with that one entry.

The temporary user test has a smaller gap of the same kind. It checks the tag DIALOG_KEY_NOT_AUTHORIZED and that nextStartedActivity is null, which shows that the click opened no screen. It does not look at the backend. If the landing page showed the dialog and still sent a conversion directly, both present assertions would pass with one conversion stored. I therefore also require an empty list there, and a landing page that is not finishing, because the user should remain on the page beneath the dialog. The existing assertions stay as they are.

With three tests needing a landing page and all of them reading the conversions, I put those two steps into private helpers. The construction with buildActivity, newIntent, setup and get already stands twice and would otherwise stand three times. The first test keeps its ad value because the title assertion compares against ad.title. The helper takes the request id and fetches the ad data itself, so a test that does not need the ad need not hold it. Both calls use ad-req-7002, so the expected title and the page come from the same seeded ad.

The conversions are read under synchronized(backend.adsState) today, presumably because the backend handles requests on another thread. The helper keeps that lock and calls toList() inside it, so each assertion works on a snapshot and not on a collection that may still change. The success test applies single() to the snapshot, which still fails for zero entries or for more than one, so the comment about exactly one conversion remains true.

Checking for absence has a weakness: a request still on its way would not be in the list yet. I idle the main looper before reading, which runs work already queued there, but it cannot wait for a background thread. Waiting a fixed time would slow every run and still prove nothing, so I prefer the plain check, backed by the result code and the open landing page. The new landing assertion assumes that the page ignores a cancelled result, which is probably so, since only a confirmed application should close it. Finally, the header's account of the second test must change, because the new case now comes before the temporary user.

@@ -3,8 +3,9 @@
  * lead-generation apply screen for a result. That screen posts the conversion to the backend and
  * finishes with RESULT_OK, and the result is then fed back to the landing page, which finishes as
  * well. The conversion's fields are read back from backend.adsState as JSON nodes. The second test
- * marks the user temporary before signing in, so the apply button shows a dialog and starts no
- * screen.
+ * leaves the apply screen before confirming, so no conversion is recorded and the landing page
+ * stays open. The third test marks the user temporary before signing in, so the apply button shows
+ * a dialog, starts no screen and records no conversion.
  */
 package net.dorviria.component.main.ui.ads
 
@@ -16,6 +17,7 @@
 import net.dorviria.R
 import net.dorviria.common.ui.dialogs.AlertDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,14 +34,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ConversionOptionLandingActivityTest : WithBackend() {
 
+    // Opens the landing page for the backend's seeded ad with this request id.
+    private fun openLandingPage(requestId: String): ConversionOptionLandingActivity =
+        Robolectric.buildActivity(ConversionOptionLandingActivity::class.java,
+            ConversionOptionLandingActivity.newIntent(RuntimeEnvironment.getApplication(), backend.adData(requestId))).setup().get()
+
+    // A snapshot of the conversions the backend has recorded so far, taken under its lock.
+    private fun recordedConversions() =
+        synchronized(backend.adsState) { backend.adsState.conversions.toList() }
+
     @Test
     fun applyingFromTheLandingPageSendsTheConversionResult() {
         signInAndStart()
         // adData builds the app's ad data from the backend's seeded ad for this request id;
         // ad-req-7002 has no document, so its path ends in the completed dialog.
         val ad = backend.adData("ad-req-7002")
-        val landing = Robolectric.buildActivity(ConversionOptionLandingActivity::class.java,
-            ConversionOptionLandingActivity.newIntent(RuntimeEnvironment.getApplication(), ad)).setup().get()
+        val landing = openLandingPage("ad-req-7002")
         assertEquals(ad.title, landing.supportActionBar?.title)
         val applyButton = landing.findViewById<Button>(R.id.apply_button)
         assertEquals("Apply", applyButton.text.toString())
@@ -64,7 +74,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(apply).resultCode)
 
         // single() also asserts that exactly one conversion was recorded for this application.
-        val conversion = synchronized(backend.adsState) { backend.adsState.conversions.single() }
+        val conversion = recordedConversions().single()
         assertEquals("ad-req-7002", conversion["request_id"].asText())
         assertEquals("ad-session-7002", conversion["session"].asText())
         assertEquals(7002L, conversion["lgo_id"].asLong())
@@ -78,16 +88,39 @@
     }
 
     @Test
+    fun leavingTheApplyScreenWithoutConfirmingKeepsTheLandingPageOpen() {
+        signInAndStart()
+        val landing = openLandingPage("ad-req-7002")
+        landing.findViewById<Button>(R.id.apply_button).performClick()
+        val confirm = shadowOf(landing).nextStartedActivityForResult
+        assertEquals(LeadGenerationOptionApplyActivity::class.java.name, confirm.intent.component?.className)
+
+        // the user leaves the apply screen without ever pressing its ok button
+        val apply = Robolectric.buildActivity(LeadGenerationOptionApplyActivity::class.java, confirm.intent).setup().get()
+        apply.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(apply).resultCode)
+        assertTrue(recordedConversions().isEmpty())
+
+        // The landing page gets the code the apply screen really reported, and stays open.
+        shadowOf(landing).receiveResult(confirm.intent, shadowOf(apply).resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(landing.isFinishing)
+    }
+
+    @Test
     fun aTemporaryUserCannotApply() {
         // a quickly registered account, whose loaded user status says temporary
         synchronized(backend) { backend.user(TARO_MAIL)!!.temporary = true }
         signInAndStart()
-        val landing = Robolectric.buildActivity(ConversionOptionLandingActivity::class.java,
-            ConversionOptionLandingActivity.newIntent(RuntimeEnvironment.getApplication(), backend.adData("ad-req-7002"))).setup().get()
+        val landing = openLandingPage("ad-req-7002")
         landing.findViewById<Button>(R.id.apply_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("DIALOG_KEY_NOT_AUTHORIZED", landing.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().single().tag)
         // Null here shows that the blocked click started no activity.
         assertNull(shadowOf(landing).nextStartedActivity)
+        // Nothing was sent behind the dialog either, and the user is still on the landing page.
+        assertTrue(recordedConversions().isEmpty())
+        assertFalse(landing.isFinishing)
     }
 }
